The current-day export check only confirms that the date fields, the buttons and the "Account(s):" label are present, and that the From date holds today's date. It never confirms that the accounts a script is about to export actually appear on the page. If an account is missing, the verification passes and the failure only shows up later, when the script tries to tick that account's checkbox. Scripts should be able to pass the account numbers they intend to export and have each one reported as listed or not. Scripts that call the check without accounts should behave exactly as they do today.

Today `verifyExportCurrentDay()` takes no arguments. It asserts that the From and To date fields exist, that the Account Lookup, Export Report and Reset buttons exist, and that the text "Account(s):" is present inside `CustomerUI.sMainFrame`. It then goes back to the top frame and checks that the From date contains today's date in MM/dd/yyyy form. Nothing in it looks at individual accounts. The scripts that use this class call `verifyExportCurrentDay()` and then `setExportCurrentDay(FromDate, lsAccounts)`, so each of them already holds the account list at the moment it verifies the page. The verification simply has no way to receive it.

That gap matters because `setExportCurrentDay` hands off to the previous-day routine, which ticks checkboxes located by an XPath keyed on the account number's cell text. The class exposes the same locator through `chkAccountNumber`. If an account is not listed, the verification step reports a clean page, and the problem surfaces one step later as a failed checkbox interaction rather than as a clear "account not listed" result from `Log.altVerify`.

I want an overload that accepts a `List<String>` of account numbers. The existing no-argument method becomes a thin wrapper that calls it with an empty list. Every current caller keeps compiling and keeps producing exactly the same sequence of `altVerify` results. The alternative would be to change the signature of the no-argument method, but that would force every script to change at once, which this feature does not need. I use `Collections.<String> emptyList()` for the delegation, so the file needs a new `java.util.Collections` import. `java.util.List` is already imported.

For the per-account check I stay with `Browser.textExists`. The method already uses it for the "Account(s):" label, and it runs while the main frame is selected, which is where the account rows most likely live, since they sit beside that label. I could build `chkAccountNumber(sAccountNumber)` and ask whether the checkbox exists. However, this method only ever checks presence through the button and text-field wrappers and through `textExists`, and a text check answers the question being asked: is the account shown on the page? The loop therefore goes between the label check and `Browser.selectFrame("relative=top")`. That keeps the frame switching unchanged, and the From date is still read from the top frame afterwards. The comment above that block, which says only the account label is checked inside the frame, has to be widened to mention the listed accounts. The file header also describes what verification covers, so it needs the same mention.

On edge cases, a null list is tolerated and treated like an empty one, so a script that passes through a missing value does not crash before the date checks run. Null or blank entries inside the list are skipped with a script-info log line. A text search for an empty string would almost certainly succeed and report a meaningless pass. Each real account produces its own `altVerify` with the message "Account <number> is listed", so the log names exactly which account is absent. Since `altVerify` is used throughout, a missing account is recorded without aborting the remaining checks, and that matches how the button checks already behave.

As an example, say a script calls the new overload with ["12345", "67890"]. Today it could only call the no-argument version, which records "Account text exists" and never mentions either account. With the overload, after "Account text exists" two more results are recorded, "Account 12345 is listed" and "Account 67890 is listed", each true only if that number's text is found in the main frame. For a call of `verifyExportCurrentDay()` with no arguments, the empty list produces no loop iterations, and the output is identical to the present one.

Nothing else in the method changes. The date formatting, the console print of the From value against `DateTime.getTodaysDate()`, the `contains` comparison and all existing messages stay as they are. That includes the Export Report check, which still carries the "Account LookUp button exists" text. `setExportCurrentDay`, `exists()` and the widget factories are not touched.

A test should pin three things down. First, the no-argument call records the same verifications as before. Second, a list with a present and an absent account records one true and one false "is listed" result. Third, a list containing null or blank strings skips them rather than reporting them as present.

@@ -1,8 +1,9 @@
 /*
  * Page object for the current-day export screen. Setting up the export is delegated entirely to
  * the previous-day page, which uses the same date-field ids and account-checkbox locator.
- * Verification checks the date fields, the buttons and the account label. It then expects the From
- * date to contain today's date as a zero-padded month/day/year string.
+ * Verification checks the date fields, the buttons and the account label, and can optionally check
+ * that a given list of account numbers is shown on the page. It then expects the From date to
+ * contain today's date as a zero-padded month/day/year string.
  */
 package eb.applibs.e2e.pr.ir;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,17 @@
 	}
 	public static void verifyExportCurrentDay()
 			throws Exception {
+		// Without an account list only the fixed page elements and the From date are checked.
+		verifyExportCurrentDay(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Verifies the current-day export page and, in addition, that every given account number is
+	 * listed under the Account(s) label so that setExportCurrentDay can tick it. A null list is
+	 * treated like an empty one.
+	 */
+	public static void verifyExportCurrentDay(List<String> lsAccountNumbers)
+			throws Exception {
 		// Today's date is formatted with the same MM/dd/yyyy pattern the date field uses, so the
 		// two strings can be compared directly.
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -77,11 +90,22 @@
 		Log.altVerify(true, btnExportReport().exists(),
 				"Account LookUp button exists");
 		Log.altVerify(true, btnReset().exists(), "Reset button exists");
-		// The account label is inside the main frame, so the check switches into it and then back
-		// to the top frame before the From date field is read.
+		// The account label and the listed accounts are inside the main frame, so the checks switch
+		// into it and then back to the top frame before the From date field is read.
 		Browser.selectFrame(CustomerUI.sMainFrame);
 		Log.altVerify(true, Browser.textExists("Account(s):"),
 				"Account text exists");
+		if (lsAccountNumbers != null) {
+			for (String sAccountNumber : lsAccountNumbers) {
+				// A blank entry would match any page, so it is skipped rather than reported as listed.
+				if (sAccountNumber == null || sAccountNumber.trim().isEmpty()) {
+					Log.logScriptInfo("Skipping blank account number");
+					continue;
+				}
+				Log.altVerify(true, Browser.textExists(sAccountNumber),
+						"Account " + sAccountNumber + " is listed");
+			}
+		}
 		Browser.selectFrame("relative=top");
 		System.out.println(tfFromDate().getValue()+"*****************"+DateTime.getTodaysDate());
 		// Using contains instead of equals lets the field hold extra text around the date and
